Goods shown in the card-price grid layout ignore a running promotion and keep showing the regular price, while the same goods in the plain layout show the promotion price. Users at card levels should see the promotion price as well, so both layouts agree on what an item costs.

For the plain layout, onBindViewHolder handles a promotion in two steps. When the promotion has a label, the label view replaces the plain label view. When the promotion also has an origin price, item_shops_price is overwritten with the promotion price and the original price is shown struck through. The ItemViewHolderGold branch only does the label swap. Its price view keeps "¥" plus getGprice(), so the same promoted item shows two different prices depending on the user's level. The gold holder has no binding for a discount view, so this layout cannot show the struck-through original price. It can still show the correct current price.

I am using the same condition as the plain row, which is a non-empty label and a non-empty origin price. In that case the gold row's item_shops_price is set to the promotion price. The gold branch also sets a text colour and chooses 12sp or 14sp by string length. If the override left the size computed for gprice, it would be wrong whenever the two prices have different lengths. It would also be missing when gprice is empty, because that branch sets neither size nor colour. So the override sets the colour and applies the same length-greater-than-7 rule to the promotion price. I am putting that rule in a small private helper rather than writing a fourth copy of the if/else. The existing card-price blocks stay unchanged. I am also not adding a discount binding to ItemViewHolderGold, because a binding for an id the layout lacks would throw when the holder is created.

getPromotion_price() is only ever concatenated into text, so I wrap it in String.valueOf before measuring its length. That way a null value does not crash and behaves the way the plain row already renders it. The comment above the gold label block becomes inaccurate, so I am rewriting it to describe the price override.

Here is an example with gprice "1299.00", promotion price "999.00" and origin price "1299.00". Today the gold row shows "¥1299.00" at 14sp. With the change it shows "¥999.00" at 14sp. With gprice "12345.00" and promotion price "9999.00", today the row shows "¥12345.00" at 12sp. With the change it shows "¥9999.00" at 14sp, because the promotion string has 7 characters. A test should bind a gold holder with a labelled promotion but no origin price and confirm the gprice text stays. It should also rebind a recycled holder to confirm the text size follows the new row's price.

@@ -88,6 +88,18 @@
      */
     public void setNomore(boolean b) {
         this.mNoMore = b;
+    }
+
+    /**
+     * Uses 12sp for price strings longer than 7 characters and 14sp otherwise, the same cut the
+     * card rows apply to their prices.
+     */
+    private void setPriceTextSize(TextView view, String price) {
+        if (price.length() > 7) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_12sp));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_14sp));
+        }
     }
 
     @Override
@@ -212,12 +224,19 @@
                 ((ItemViewHolderGold) holder).item_shops_price.setText("");
             }
 
-            // Same label swap as the plain row, but this layout has no struck-through original
+            // Same label swap as the plain row. With an original price present the shown price
+            // also becomes the promotion price, but this layout has no struck-through original
             // price.
             if (forumImageInfo.getPromotion() != null && !TextUtils.isEmpty(forumImageInfo.getPromotion().getPromotion_label())) {
                 ((ItemViewHolderGold) holder).item_shop_label.setVisibility(View.VISIBLE);
                 ((ItemViewHolderGold) holder).item_shop_label.setText(forumImageInfo.getPromotion().getPromotion_label());
                 ((ItemViewHolderGold) holder).item_shop_label_view.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(forumImageInfo.getPromotion().getOrigin_price())) {
+                    String promotionPrice = String.valueOf(forumImageInfo.getPromotion().getPromotion_price());
+                    ((ItemViewHolderGold) holder).item_shops_price.setText("¥" + promotionPrice);
+                    ((ItemViewHolderGold) holder).item_shops_price.setTextColor(mContext.getResources().getColor(R.color.color_01A48F));
+                    setPriceTextSize(((ItemViewHolderGold) holder).item_shops_price, promotionPrice);
+                }
             } else {
                 ((ItemViewHolderGold) holder).item_shop_label.setVisibility(View.GONE);
                 ((ItemViewHolderGold) holder).item_shop_label_view.setVisibility(View.VISIBLE);
